When one of these lambdas gets a target or argument of the wrong type, the exception is hard to act on. One class serves many unrelated actions, and the failure does not say which `kind` was running or whether the target, the argument, a list element or the animated value was at fault.

Make every such failure message state the `kind`, the offending value's role, the type that was expected, and the type found or that it was null. Exception types must stay as they are, successful calls must behave as before, and the file's description of its failures should match.

`invoke` is one body for several unrelated actions, selected by `kind`. `target` and `arg` are both declared as `Any?`, so each branch that needs a concrete type gets it with a plain `as`. When the pair does not match, the exception comes straight from the runtime. It usually names the two classes involved, but it knows nothing about `kind` or about which value was being cast. Since every action shares the same class and method, the stack trace helps only if line numbers survive and match the source.

Some branches make this worse because they cast more than once. Kind 3 casts the list, the index and the element it finds, all in one expression. Kind 4 casts the target, the argument and then the value held by the `Animatable`. A failure in either could come from any of three values, and for a list element the position matters as much as the type.

Take kind 5 with the string "home" as `arg`. Today `arg as Int` throws a `ClassCastException` that typically says a `java.lang.String` cannot be cast to `java.lang.Integer`, with no hint that a tab was being selected. Afterwards the message reads "Kind 5: arg is java.lang.String, expected java.lang.Integer". With the valid argument 2, both versions pass 2 to `selectedTab.set`, so the normal path gives the same result.

Now take kind 3 with three list entries, the middle one null, and `arg` equal to 1. Today the cast to `WidgetBase` throws a `NullPointerException` that says null cannot be cast to that type, without the position. Afterwards it is still a `NullPointerException`, but the message starts with "Kind 3: widget at index 1 is null, expected" and ends with the full class name of `WidgetBase`. That also shows a gap in the header comment, which mentions only `ClassCastException` although a null fails differently, so I correct that sentence too.

I want one place that builds these messages, so I route the casts through a small private helper, `castFor`, with a reified type parameter. It returns the value when the type check passes and otherwise throws the exception type that a plain cast would throw. The alternative of wrapping the whole `when` in a try block and rethrowing is shorter, but it would also catch a `ClassCastException` raised inside `handle` or a constructor and blame it on the operands. It would still not know which operand failed. Checking at each cast avoids both problems.

The role is passed as a lambda rather than a string. Kind 3 derives a lazy-list key, so it probably runs often during scrolling, and building "widget at index 1" on each successful call would be waste. Because `castFor` is inline, the lambda costs nothing on success and runs only on failure. The message building itself sits in an ordinary function, `castFailure`, so that it is not copied to every call site. The message contains the class name of a bad value and never the value itself, since page data or a track action may hold content that does not belong in a crash report.

Two type details need care. The expected class for `Int` should be the boxed one, because that is what an `Any?` holds, so I use `javaObjectType` and the message says `java.lang.Integer` rather than `int`. For kind 6 the reference needs a type argument, so it becomes `ObjectRef<BffPageCommons>`. That argument is erased at runtime, so the check still covers only the `ObjectRef` class, and any reference that is accepted now stays accepted.

I keep the order of the checks: target first, then argument, then the element or animated value. A call in which both operands are wrong therefore still fails on the target. An index outside the list stays a matter for the list itself, because that exception is about bounds and not about types. The `else` branch goes on treating every remaining `kind` as a track action. Its message now carries the actual number, so a mistaken 9 with an unsuitable target shows up as "Kind 9" instead of looking like any other failed cast.

Tests should pin down the exception type and the message for a wrong `arg` with kind 5, a null element with kind 3 and a non-numeric animated value with kind 4. A null `target` in the `else` branch should still give `NullPointerException`. One success case for kind 6, reading `element` back from the shared reference, would guard the changed type argument. It is also worth checking that nothing elsewhere matches on the old message text, though that seems unlikely for messages produced by the runtime.

@@ -3,8 +3,9 @@
  * building an observer owner or a dismiss listener from the target, returning the target
  * unchanged, deriving a lazy-list key for a widget, copying an animated value into a layer's
  * alpha, selecting a tab, storing page commons into a shared reference, or forwarding a track
- * action to a handler. Each branch casts target and arg to the types it needs, so a mismatched
- * pair throws ClassCastException.
+ * action to a handler. Each branch casts target and arg to the types it needs. A value of the
+ * wrong type throws ClassCastException and a null throws NullPointerException; both messages give
+ * the kind, which value was at fault and the type that was expected.
  */
 package app.elveto
 
@@ -27,10 +28,12 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                return LifecycleObserverOwner(target as SolleTixViewModel)
+                return LifecycleObserverOwner(castFor<SolleTixViewModel>(target) { "target" })
             }
             1 -> {
-                return DialogDismissListener(target as DeviceRestrictionContainerViewModel)
+                return DialogDismissListener(
+                    castFor<DeviceRestrictionContainerViewModel>(target) { "target" }
+                )
             }
             2 -> {
                 return target
@@ -39,7 +42,9 @@
                 // arg is an index into the target list. A poster widget prefers contentId over its
                 // commons id. Other widgets use their commons id or an empty string, so id "w7"
                 // gives "recently_browsed_lazy_w7".
-                val widget = (target as List<*>)[arg as Int] as WidgetBase
+                val widgets = castFor<List<*>>(target) { "target" }
+                val index = castFor<Int>(arg) { "arg" }
+                val widget = castFor<WidgetBase>(widgets[index]) { "widget at index $index" }
                 val key: String? = if (widget is BffVerticalPosterWidget) {
                     widget.contentId ?: widget.widgetCommons.id
                 } else {
@@ -54,31 +59,50 @@
                 return "recently_browsed_lazy_$key"
             }
             4 -> {
-                val animatable = target as Animatable<*, *>
-                val scope = arg as GraphicsLayerScope
+                val animatable = castFor<Animatable<*, *>>(target) { "target" }
+                val scope = castFor<GraphicsLayerScope>(arg) { "arg" }
                 // Going through Number lets any numeric animation type feed alpha; a non-numeric
                 // value throws here.
-                scope.alpha = (animatable.value as Number).toFloat()
+                scope.alpha = castFor<Number>(animatable.value) { "animated value" }.toFloat()
                 return Unit
             }
             5 -> {
-                val watchPageStore = target as WatchPageStore
-                val index = arg as Int
+                val watchPageStore = castFor<WatchPageStore>(target) { "target" }
+                val index = castFor<Int>(arg) { "arg" }
                 // arg is the tab index as given by the caller, with no range check here.
                 watchPageStore.tabState.selectedTab.set(index)
                 return Unit
             }
             6 -> {
-                val pageCommonsRef = target as ObjectRef
+                val pageCommonsRef = castFor<ObjectRef<BffPageCommons>>(target) { "target" }
                 // Writing into the ObjectRef lets any code holding the same reference see the
                 // latest page commons.
-                pageCommonsRef.element = arg as BffPageCommons
+                pageCommonsRef.element = castFor<BffPageCommons>(arg) { "arg" }
                 return Unit
             }
             else -> {
-                (target as BffActionHandler).handle(arg as HSTrackAction)
+                val handler = castFor<BffActionHandler>(target) { "target" }
+                val action = castFor<HSTrackAction>(arg) { "arg" }
+                handler.handle(action)
                 return Unit
             }
         }
     }
+
+    /** Casts [value] to [T]. [role] names the value in the message and runs only on failure. */
+    private inline fun <reified T : Any> castFor(value: Any?, role: () -> String): T {
+        if (value is T) return value
+        throw castFailure(value, role(), T::class.javaObjectType)
+    }
+
+    /** Builds the same exception type that a plain cast of [value] would throw. */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException("Kind $kind: $role is null, expected ${expected.name}")
+        }
+        // Only the class name is reported, because the value itself may hold user data.
+        return ClassCastException(
+            "Kind $kind: $role is ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
